Deleting a page from the most visited tab leaves the list one entry short. The tab shows the top ten pages, but after a delete only the nine that remain are shown. The next most visited page does not move up until the user leaves the tab and comes back. The history delete also runs on the main thread while the user is tapping.

The list should stay a true top-ten after a delete. The removed row should still vanish at once. The database work should not hold up the UI, and the refreshed list should come in once the page is really gone from history.

Today the tab loads the pages through a loader, `HistoryDb.MostVisitedReader`, which is created with `MOST_VISITED_COUNT`, so the list is capped at that many entries. When the close button on a row fires `OnMostVisitedDelete`, `onMostVisitedDelete` calls `HistoryDb.getInstance().deleteFromHistory(...)` directly. It then looks the page up in `adapter.getAllItems()`, removes that row, and updates `emptyView`. Nothing asks the loader for fresh data. The only other reload is in `setUserVisibleHint`, which restarts the loader when the tab becomes visible again while the fragment is resumed.

So the adapter keeps whatever the last load gave it, minus the removed row. Take a history with twelve distinct pages. The list shows the top ten. If the user deletes the third one, the current code leaves nine rows. The page that ranked eleventh should now rank tenth, but it is missing. It only shows up after the user swipes away and back, because that triggers the restart in `setUserVisibleHint`. With only five pages in history there is nothing to refill, so four rows remain either way. That case has to keep working, and deleting the last row must still show `emptyView`.

The fix is to reload after the delete. The order matters. The loader has to read the database after the row is gone, or the deleted page can come right back in the reload. The simplest form would be a `restartLoader` call right after the existing synchronous `deleteFromHistory`. That would keep the database write on the main thread inside an event handler, though, and it is a write that probably touches every visit of that page. I would rather move the delete to a background task and restart the loader from its completion callback. The reload then starts only once the delete has finished, and the tap stays responsive.

The instant visual feedback should stay. The handler still finds the page's position, removes it from the adapter and updates `emptyView` at once, as it does today. Only then does it start the background delete. When the reload arrives, `onLoadFinished` clears the adapter and fills it with the new list, so the optimistic removal is simply replaced by the authoritative data. I also take the page out of the event once into a local, so the same object is used for the lookup and for the delete.

For the background work I use a small static nested `AsyncTask<PageModel, Void, Void>` that holds the fragment through a `WeakReference`. A non-static inner class or anonymous task would pin the fragment for as long as the delete runs, and the tab lives inside a view pager, so it can be torn down while the task is still running. In `doInBackground` it loops over the pages it was given and calls `deleteFromHistory` for each. In `onPostExecute`, if the tab is still reachable, it calls a private method on the fragment that restarts `LOADER_MOST_VISITED`.

That method checks `isAdded()` first, because `getLoaderManager()` is not usable on a detached fragment. If the tab has gone away, nothing is reloaded. That is fine: the data is already deleted, and the next `onCreateView` runs `initLoader`, so the tab loads fresh data when it returns. `adapter` and `emptyView` are fields, so a reload that finishes while the view is detached but the fragment is still added does not touch anything that is null.

Edge cases: if the user taps close twice on the same row before the reload lands, the second event finds the page missing from the adapter. `indexOf` then returns -1, so no row is removed, and the second background delete has nothing left to remove. Two reloads in a row are harmless, since `restartLoader` drops the older load. A visibility-triggered reload can race the delete and briefly show the page again. The reload after the delete settles that, so the final state is correct.

The change needs `android.os.AsyncTask` and `java.lang.ref.WeakReference` as new imports. I keep the explicit type argument on `WeakReference` to match how the file writes `new ArrayList<PageModel>()`. The class comment says only that the close button deletes the page from history. I extend it to say the list is refilled afterwards, so the comment does not undersell what the tab now does. Nothing outside the class changes. The constructor that the pager adapter calls and the page list that the history test looks up stay as they are.

A test should fill history with more than ten distinct pages, open the most visited tab and delete one row. After background work settles, it should check that the list again holds ten entries, that the deleted page is absent and that the former eleventh page is now last. A second case with fewer than ten pages should delete every row and check that the list ends empty and `emptyView` is visible.

@@ -1,5 +1,6 @@
 package com.renronor.browser.app.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -19,12 +20,14 @@
 import com.renronor.browser.app.views.SimpleDividerItemDecoration;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Most visited page of HistoryViewPagerAdapter: the most often visited pages. A tap opens the
- * page, the close button deletes it from history.
+ * page, the close button deletes it from history and the list is then reloaded so the next most
+ * visited page takes its place.
  */
 public class MostVisitedTab extends BaseFragment implements LoaderManager.LoaderCallbacks<List<PageModel>> {
 
@@ -78,11 +81,50 @@
 
     @Subscribe
     public void onMostVisitedDelete(OnMostVisitedDelete event) {
-        HistoryDb.getInstance().deleteFromHistory(event.getToDelete());
-        int position = adapter.getAllItems().indexOf(event.getToDelete());
+        PageModel toDelete = event.getToDelete();
+        int position = adapter.getAllItems().indexOf(toDelete);
         if (position >= 0) {
             adapter.removeItem(position);
         }
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        new DeleteMostVisitedTask(this).execute(toDelete);
+    }
+
+    /**
+     * Called once a page has been removed from history. Reloads the list so the next most
+     * visited page fills the place of the deleted one.
+     */
+    private void onPageDeleted() {
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_MOST_VISITED, null, this);
+        }
+    }
+
+    /**
+     * Deletes pages from history off the main thread and asks the tab to reload afterwards.
+     */
+    private static class DeleteMostVisitedTask extends AsyncTask<PageModel, Void, Void> {
+
+        private final WeakReference<MostVisitedTab> tabRef;
+
+        DeleteMostVisitedTask(MostVisitedTab tab) {
+            tabRef = new WeakReference<MostVisitedTab>(tab);
+        }
+
+        @Override
+        protected Void doInBackground(PageModel... pages) {
+            for (PageModel page : pages) {
+                HistoryDb.getInstance().deleteFromHistory(page);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            MostVisitedTab tab = tabRef.get();
+            if (tab != null) {
+                tab.onPageDeleted();
+            }
+        }
     }
 }
